When dismissal is disabled, taps on the background and the close button are ignored, but the close button stays on screen. The page then shows a control that does nothing. While dismissal is disabled, the close button should be hidden, and it should appear again when dismissal is re-enabled. This must work whether the setting arrives before or after the views are bound.

Today `setDismissDisabled` only stores a boolean. The root view's click handler and the close button's click handler both return early when `dismissDisabled` is true. Nothing about the close button's appearance changes, so the user still sees the close icon, taps it, and gets no response. The back key is already a no-op, so the icon is the only visible hint that the page can be closed, and with dismissal disabled that hint is false. The presenter is the one that controls this page, so it is probably the one calling the setter. Nothing guarantees that the call happens after `initView` has run.

The fix is to tie the button's visibility to the flag in one place and call that from both points where the state can meet the view. I plan a small private helper. It reads `dismissDisabled`, sets the close button to INVISIBLE or VISIBLE, and returns quietly while `closeButton` is still null. The setter calls it, which covers calls after the views exist. `initView` calls it right after `closeButton` is bound, which covers a flag set earlier. I considered flipping visibility inside the click handlers, but that would only react after a useless tap.

I use INVISIBLE rather than GONE for the same reason the discount bubble does: the page should not shift when the button disappears. An invisible view also receives no clicks. The early return in the close button's handler then becomes redundant, but it does no harm and I leave it in place. The background tap is unaffected, because that handler still checks the flag itself.

One edge case matters. When dismissal is not disabled, the helper sets the button to VISIBLE, and `initView` calls it unconditionally. That is only a no-op if the close button is visible by default in the layout, which is probably the case, but it still has to be checked. If the layout ever starts with the button hidden, for example to reveal it later, this call would show it early. Toggling the flag repeatedly is safe, because each call simply writes the visibility that matches the current flag. The setter's comment needs updating to describe the new visible effect, and it should also say that the call may come before or after `initView`.

Two examples. Suppose the presenter calls `setDismissDisabled(true)` before the views are bound. Today the icon shows after `initView` and tapping it does nothing. With the change, the helper returns early inside the setter, and `initView` then hides the icon. Suppose instead the page is already showing and the presenter calls `setDismissDisabled(false)` after an earlier `true`. Today the icon was visible all along. With the change, it goes from INVISIBLE back to VISIBLE and tapping it calls `finishPurchase(false)` again. A test should pin down both orders: the setter called before `initView`, and the setter called after it, each with true followed by false.

@@ -72,11 +72,25 @@
     private View buyButton;//购买按钮
 
     /**
-     * When true, taps on the background and on the close button are ignored; the back key is
-     * already a no-op, so the page can then only be closed from the presenter side.
+     * When true, taps on the background and on the close button are ignored, and the close button
+     * is hidden so the page does not offer a control that does nothing; the back key is already a
+     * no-op, so the page can then only be closed from the presenter side. Passing false shows the
+     * close button again. The call may come before or after initView.
      */
     public void setDismissDisabled(boolean dismissDisabled) {
         this.dismissDisabled = dismissDisabled;
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Hides the close button with INVISIBLE, not GONE, so the rest of the page keeps its place
+     * when dismissal is switched off or on. Does nothing before initView has bound the button.
+     */
+    private void updateCloseButtonVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(dismissDisabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +125,8 @@
         });
         buyGroup = findViewById(R.id.flBuyVipGroup);
         closeButton = findViewById(R.id.ivBuyVipClose);
+        // Applies a dismissDisabled value that was set before the views were bound.
+        updateCloseButtonVisibility();
         amountText = (TextView) findViewById(R.id.tvBuyVipAmount);
         buyButton = findViewById(R.id.ivBuyVip);
         buyButton.setOnClickListener(new OnViewClickListener() {
